The welcome screen's activity has grown hard to read for how little it does. Building the views is one long block that mixes the title bar with the content layout. The back-key handling takes a whole branch to say "ignore back". An `onCreate` override does nothing but call its parent. The intent extra that tells the first-settings screen where it came from is a bare string pair, and the receiving screen has to match it exactly. I'd like this tidied so each part is easy to follow and the hand-off values are named in one place. Behaviour must not change.

Apart from running its Flurry session, the class does four small jobs. It builds a title bar and a full-size WelcomeLayout inside the frame that ActBase provides. It logs a Flurry event when the views are built. It ignores the back key. It hands off to ActFirstSet when the listener asks it to. Each job is simple, but the way they are written makes the class look busier than it is.

initViews is the clearest case. After the parent call and the Flurry event, one block builds the title bar. It computes titleHeight as 40*density cast to int, creates a TitleBar, sets the title from R.string.title_welcome and adds it to titleLayout with a named LayoutParams. The same block then creates the WelcomeLayout, builds a second named LayoutParams that is FILL_PARENT both ways, adds the layout to contentLayout and sets the listener. The two local LayoutParams variables and titleHeight are each used exactly once. A "// Title" comment does the work a method name should do.

I want initViews to read as three steps: log the event, add the title bar, add the welcome layout. Each part goes into its own private method, and the single-use locals are inlined into the addView calls. Order matters here. titleLayout gets its child before contentLayout gets its own, and setListener runs after the layout has been added. The helpers keep that order because initViews calls the title helper first, and the layout helper adds the view before it sets the listener. The Flurry event stays in initViews itself, so it is still logged once per view build as its comment says. I keep the helpers private rather than protected. initViews is final, so no subclass should be reshaping these pieces anyway.

The onCreate override holds nothing but super.onCreate(savedInstanceState) and an empty line. Removing it leaves Android calling ActBase's onCreate directly, which is where the override sends the call now. With it gone, the android.os.Bundle import has no remaining use in the class, so that import goes too.

onKeyDown uses an if block with a comment inside it only to return false for the back key, then falls through to super.onKeyDown. A single boolean expression says the same thing: event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event). The short-circuit matters. For the back key the left side is false, so the super call never runs and false comes back, as it does today. I considered testing the keyCode parameter instead of event.getKeyCode(). They normally agree, but the current code tests the event, and a direct caller could pass values that differ. I keep event.getKeyCode() so not even that corner case changes. The comment above the class, which says the back key returns false without calling the base class, stays accurate.

Take two examples. A KEYCODE_BACK event returns false today from the early return, and false afterwards from the short-circuit. In neither case does ActBase see the key. For KEYCODE_MENU, today's code skips the if and returns super.onKeyDown(keyCode, event). The new expression evaluates the left side as true and returns whatever the super call gives. Same result, same single call.

The hand-off in startWelcomeInit puts a bare "page" key with a bare "ActWelcome" value into the intent. ActFirstSet compares getIntent().getStringExtra("page") against the literal "ActWelcome". The protocol is two magic strings repeated across two classes, and the sending side has no name for them. I add two package-visible static final String constants, one for the extra key and one for the value meaning "opened from the welcome screen". Their values are exactly "page" and "ActWelcome", and startWelcomeInit uses them. I deliberately do not derive the value from ActWelcome.class.getSimpleName(). A renaming step in a release build could then change what is sent, and ActFirstSet still matches the literal. Package visibility lets ActFirstSet switch to the constants later without going through a public API. Converting ActFirstSet is a separate step, and its current literal comparison keeps working because the values match.

startWelcomeInit keeps its name, signature and static package-private access, because WelcomeInitListener calls ActWelcome.startWelcomeInit(welcome). It still starts ActFirstSet before calling finish(). Its Javadoc still says the extra page is set to "ActWelcome", which remains true.

The onStart and onStop one-liners are awkward in their own way, but their Flurry calls and ordering are already consistent. Reshaping them adds nothing to this cleanup, so I leave them alone. onRelease and refresh stay as empty overrides because ActBase presumably declares them abstract. The new helpers go just above onRelease so they sit next to the method that uses them.

A test for this would start the activity and check three things. The title area holds one TitleBar with the welcome title. The content area holds one WelcomeLayout whose listener is set. onKeyDown returns false for a back event, while other keys still reach ActBase. It would also drive the listener into startWelcomeInit and assert that the started intent targets ActFirstSet with "page" equal to "ActWelcome" and that the activity is finishing. ActFirstSet's check would still see that pair.

@@ -7,7 +7,6 @@
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -25,13 +24,19 @@
 {
 	private WelcomeSelectListener layoutListener = new WelcomeInitListener(this);
 
+	/** Intent extra that tells ActFirstSet which screen opened it. */
+	static final String EXTRA_PAGE = "page";
+
+	/** Value of EXTRA_PAGE when ActFirstSet is opened from this screen. */
+	static final String PAGE_WELCOME = "ActWelcome";
+
 	/**
 	 * Opens ActFirstSet with the extra page set to "ActWelcome" to mark which screen launched it,
 	 * then finishes so that this screen is not kept beneath it.
 	 */
 	static void startWelcomeInit(ActWelcome welcome)
 	{
-		welcome.startActivity(new Intent(welcome, ActFirstSet.class).putExtra("page", "ActWelcome"));
+		welcome.startActivity(new Intent(welcome, ActFirstSet.class).putExtra(EXTRA_PAGE, PAGE_WELCOME));
 		welcome.finish();
 	}
 	
@@ -44,21 +49,25 @@
         FlurryAgent.onEvent("new_welcome");
 
 
-        // Title
-        int titleHeight = (int)(40*density);
+        addTitleBar();
+        addWelcomeLayout();
+        
+    }
+
+    /** Adds the welcome title bar, 40 density-scaled pixels high, across the title area. */
+    private void addTitleBar()
+    {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle( getResources().getString(R.string.title_welcome) );
-        LayoutParams tbParam = new LayoutParams(LayoutParams.FILL_PARENT, titleHeight);
-        titleLayout.addView( titleBar, tbParam );
-        
+        titleLayout.addView( titleBar, new LayoutParams(LayoutParams.FILL_PARENT, (int)(40*density)) );
+    }
+
+    /** Adds the WelcomeLayout filling the whole content area and wires its choices to layoutListener. */
+    private void addWelcomeLayout()
+    {
         WelcomeLayout insideLayout = new WelcomeLayout(this);
-        
-        // The welcome layout fills the whole content area in both directions.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        contentLayout.addView(insideLayout, layoutParams);
-
+        contentLayout.addView(insideLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         insideLayout.setListener(layoutListener);
-        
     }
 
     @Override
@@ -72,26 +81,13 @@
     }
     
     @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-    }
-    
-    @Override
     protected void onStop() {FlurryAgent.onEndSession(this); super.onStop();}
     
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // Back is ignored on the welcome screen
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-        {
-            // For the back key, super.onKeyDown is skipped and false is returned.
-            return false ;
-        }
-        
-        return super.onKeyDown(keyCode, event) ;
+        // Back is ignored on the welcome screen: false is returned without calling super.onKeyDown.
+        return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event) ;
     }
     
 	@Override
